Recording cannot really be paused and continued. The pause action stops the recorder for good, and it also shuts the storage-check scheduler down permanently. So the only thing that can follow a pause is a stop. Starting again after a pause fails with the generic recording-error toast.

The service should support a true pause on devices that allow it (Android N and later). The same file should continue when recording resumes, with the periodic storage check suspended while paused and restarted afterwards. A stop after a pause must still produce a finished file. Older devices keep today's pause behaviour.

Today the pause branch of onStartCommand detaches the virtual display surface and calls stop on the recorder. That stop is final: MediaRecorder writes out the file and has to be configured again from scratch before it can record. The branch then sets recordStop and calls scheduler.shutdownNow(). After that, the only thing that works is ACTION_STOP. Its recordStop branch releases the display and recorder without calling destroy. If ACTION_START arrives after a pause, it calls mContainer.recorder.start() on a stopped recorder. That throws IllegalStateException, and the catch block removes the floating controller and shows m4399_record_msg_error_recording. So "pause" is in practice an early stop with a different name.

The recorder field is a MediaRecorder, which the OnErrorListener type confirms. On API 24 and later it has pause() and resume(), which keep the output file open. The display field is a virtual display whose surface can be set to null and back. That is enough for a real pause: detach the surface, pause the recorder, and later reattach mContainer.recorder.getSurface() and resume. Below N those calls do not exist, so the existing stop-based pause has to stay as it is there.

The storage check is the second problem. It is scheduled with scheduleAtFixedRate directly on the ScheduledThreadPoolExecutor, and the pause branch calls shutdownNow() on that executor. A shut-down executor rejects all further tasks, so after a resumable pause there would be no way to restart the check. I keep the executor alive until the recording is really over and hold on to the ScheduledFuture instead. Pause cancels that one future, and resume schedules a fresh one with the same 5 and 10 minute timing. The CheckStorageSpace instance that ACTION_START creates is currently only captured by the anonymous runnable. I keep it in a field so the rescheduled check can reuse it. Scheduling moves into one method that both start and resume call, so the timing and the insufficient/stopSelf reaction exist in one place only.

I also considered letting ACTION_START resume when the recorder is paused, since the constants suggest start is the natural counterpart of pause. But ACTION_START runs the asynchronous storage check and then calls recorder.start(). That is a different operation with its own failure handling, and overloading it would make the start path depend on hidden state. A separate ACTION_RESUME value of 5 is clearer. Callers must send it by value, just as ApiRecordImpl already puts 1 to 4 into "RecordService.KEY_ACTION". Existing values keep their meaning, and a missing extra still reads as -1 and does nothing.

The service needs a paused state separate from recordStop. recordStop means "the recorder has already been stopped, only release it". A paused recorder has not been stopped, and its file is not finished yet. So I add recordPaused. Pause sets it only on N and later. Resume clears it only after resume() succeeded. If resume throws, the recorder is still paused, and a later stop must still finish the file. In that case the error toast is shown, the same one the start path uses.

Stopping is where the paused state matters most. ApiRecordImpl sends a pause followed by a cut (ACTION_STOP). With a real pause, the file would never be finalised if stop simply released the recorder. So stop first calls recorder.stop() when recordPaused is set. Stop is valid from the paused state, and it writes the file. Stop then treats the recorder like the old stopped case: recordStop becomes true and only the display and recorder are released. If that stop throws, for instance because nothing was captured, the exception is printed and the release still happens, so no resources leak.

onDestroy has the same teardown inline: destroy, clear the container, stop the projection, shut the scheduler down. It runs when the storage check calls stopSelf or when the system ends the service. A paused recording can end up there too, so onDestroy needs the same "finish the paused file first" logic. I pull the teardown into one private method that both ACTION_STOP and onDestroy call. One effect is that onDestroy now respects recordStop as the stop action already does. After an old-style pause it releases the display and recorder instead of calling destroy on an already stopped recorder. onDestroy still reads mContainer.output before the teardown, so the accessible check and storage.onNewFile keep working. The insufficient dialog is untouched.

Repeated pauses need a guard. Today a second pause below N calls stop() on a stopped recorder, and the catch then resets recordStop to false. A later ACTION_STOP would then call destroy on a recorder that is already stopped. With the new state, pause does nothing if recordPaused or recordStop is already set, so double pauses are harmless on both API ranges. Resume does nothing and logs through AlLog.e when nothing is paused. That covers below N, before start, and a second resume.

Two examples. On an API 29 device, suppose the caller sends create, start, pause, start. Today pause finishes the file, and the second start throws inside onFinished, so the floating controller disappears with the error toast. With the change, pause leaves the recorder paused and the file open, and cancels the pending storage check. Sending 5 instead of the second start reattaches the surface, resumes into the same file and schedules a new check 5 minutes out. A final 4 stops the recorder, releases everything and stops the service. That yields one file covering both segments. On an API 23 device the same pause still stops the recorder and sets recordStop, and a 5 only logs. A following 4 releases as before.

Status is not touched by pause or resume. The existing code sets 3 on create, 4 on start and 2 (unless 6) on destroy, and never sets anything on pause. I don't want to invent new status values that ApiRecordImpl might interpret. If resume fails, the status stays as it was, as with a failed start.

A few ordering details matter. On resume I call recorder.resume() before setting the surface back. The display then renders into a recorder that is accepting frames, and a failed resume leaves the display detached, matching the paused state. On pause, the surface is still detached before the recorder is paused or stopped, as the existing comment explains. Pause before start fails: pause() on a recorder that never started throws, and the catch keeps both flags false. A later stop therefore goes through destroy exactly as today.

The header comment, the constant documentation and the recordStop field comment describe pause as "stops the recorder". Those need to say what happens on each API level and mention resume.

A test built on the ServiceController of RecordService should cover several sequences: create, start, pause, resume, stop on N and later ends with a released container; pause twice leaves recordStop false and recordPaused true; resume without a pause changes nothing; and pause then stop below N still takes the release-only path. The scheduler should also still accept a task after pause, since that is exactly what shutdownNow used to prevent.

@@ -2,9 +2,11 @@
  * Runs screen recording as a foreground service driven by intents whose KEY_ACTION extra selects
  * create, start, pause or stop. Create shows the foreground notification, obtains the media
  * projection from the consent result and builds a RecordContainer; start checks storage, starts
- * the recorder and schedules storage checks; pause detaches the display surface and stops the
- * recorder; stop releases everything and stops the service. The handlers share mContainer,
- * mediaProjection, scheduler and the recordStop and insufficient flags, and they report progress
+ * the recorder and schedules storage checks; pause detaches the display surface and, on N and
+ * later, pauses the recorder so that resume can continue the same file (earlier versions stop the
+ * recorder); stop finishes a paused file, releases everything and stops the service. The handlers
+ * share mContainer, mediaProjection, scheduler and the recordStop, recordPaused and insufficient
+ * flags, and they report progress
  * through the status field of the ApiRecordImpl singleton. Create has to run first, because it
  * creates the scheduler and container that the other actions use. When the service stops while a
  * container still exists, onDestroy tears it down, registers the output file with storage and, if
@@ -46,6 +48,7 @@
 import cn.m4399.operate.video.record.sus.SusController;
 
 import java.util.Random;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +61,11 @@
     static final int ACTION_START = 2;
     static final int ACTION_PAUSE = 3;
     static final int ACTION_STOP = 4;
+    /**
+     * Continues a recording that ACTION_PAUSE has paused. It only has an effect on N and later,
+     * where the recorder can be paused without finishing the file.
+     */
+    static final int ACTION_RESUME = 5;
 
     static final String KEY_ACTION = "RecordService.KEY_ACTION";
     /**
@@ -77,15 +85,28 @@
     private MediaProjection mediaProjection;
     private ScheduledThreadPoolExecutor scheduler;
     /**
+     * The pending periodic storage check. Pause cancels it and resume schedules a new one, so the
+     * scheduler itself stays usable until the recording ends.
+     */
+    private ScheduledFuture<?> storageCheck;
+    /** The checker that ACTION_START created, reused when the storage check is scheduled again. */
+    private CheckStorageSpace storageChecker;
+    /**
      * Set by the periodic storage check when space runs out; onDestroy then shows the insufficient
      * storage dialog.
      */
     private boolean insufficient;
     /**
-     * True after a pause has stopped the recorder. ACTION_STOP then only releases the display and
-     * recorder instead of calling destroy.
+     * True once the recorder has been stopped, either by a pause before N or by finishing a paused
+     * recording. The teardown then only releases the display and recorder instead of calling
+     * destroy.
      */
     private boolean recordStop;
+    /**
+     * True while the recorder is paused on N and later. The output file is still open; resume
+     * continues it and the teardown stops the recorder first so that the file is written out.
+     */
+    private boolean recordPaused;
 
 
     @Override
@@ -102,11 +123,7 @@
             // afterwards.
             String output = mContainer.output;
 
-            mContainer.destroy();
-            mContainer = null;
-            mediaProjection.stop();
-            mediaProjection = null;
-            scheduler.shutdownNow();
+            releaseContainer();
 
             // The recording is passed to storage only if the output file can be accessed.
             if (SdkFileIO.accessible(output)) {
@@ -174,6 +191,71 @@
         listener.onFinished(check ? AlResult.OK: AlResult.BAD);
     }
 
+    /**
+     * Schedules the periodic storage check, first after 5 minutes and then every 10 minutes. When
+     * space runs out, insufficient is set and the service stops itself.
+     */
+    private void scheduleStorageCheck() {
+        storageCheck =
+                scheduler.scheduleAtFixedRate(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                check(
+                                        storageChecker,
+                                        new AlListener<Void>() {
+                                            @Override
+                                            public void onFinished(AlResult<Void> result) {
+                                                if (!result.success()) {
+                                                    insufficient = true;
+                                                    stopSelf();
+                                                }
+                                            }
+                                        });
+                            }
+                        },
+                        5,
+                        10,
+                        TimeUnit.MINUTES);
+    }
+
+    /** Cancels the pending storage check, if any, without shutting the scheduler down. */
+    private void cancelStorageCheck() {
+        if (storageCheck != null) {
+            storageCheck.cancel(false);
+            storageCheck = null;
+        }
+    }
+
+    /**
+     * Finishes and releases the container, then stops the projection and the scheduler. A paused
+     * recorder is stopped first so that its file is written out.
+     */
+    private void releaseContainer() {
+        if (recordPaused) {
+            try {
+                mContainer.recorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            recordPaused = false;
+            recordStop = true;
+        }
+        // After the recorder has been stopped, only the display and recorder are released.
+        if (recordStop) {
+            mContainer.display.release();
+            mContainer.recorder.release();
+        } else {
+            mContainer.destroy();
+        }
+        mContainer = null;
+
+        mediaProjection.stop();
+        mediaProjection = null;
+        storageCheck = null;
+        scheduler.shutdownNow();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no action, so nothing is dispatched.
@@ -210,30 +292,12 @@
                                 try {
                                     mContainer.recorder.start();
                                     recordStop = false;
+                                    recordPaused = false;
                                     record().status = 4;
 
                                     // Periodically check the storage space, stop when it runs out
-                                    scheduler.scheduleAtFixedRate(
-                                            new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    check(
-                                                            checkStorageSpace,
-                                                            new AlListener<Void>() {
-                                                                @Override
-                                                                public void onFinished(
-                                                                        AlResult<Void> result) {
-                                                                    if (!result.success()) {
-                                                                        insufficient = true;
-                                                                        stopSelf();
-                                                                    }
-                                                                }
-                                                            });
-                                                }
-                                            },
-                                            5,
-                                            10,
-                                            TimeUnit.MINUTES);
+                                    storageChecker = checkStorageSpace;
+                                    scheduleStorageCheck();
                                 } catch (final Exception e) {
                                     // If start or scheduling throws, the floating controller is
                                     // removed and an error toast is shown. Status stays at its
@@ -249,39 +313,57 @@
                     });
             // Pause
         } else if (action == ACTION_PAUSE) {
-            try {
-                // The surface is detached first, so the virtual display no longer renders into the
-                // recorder's surface before the recorder is stopped. Exceptions, including a
-                // missing container, are caught below.
-                mContainer.display.setSurface(null);
-                mContainer.recorder.stop();
-                recordStop = true;
-                scheduler.shutdownNow();
-            } catch (Exception e) {
-                // If the pause failed, recordStop stays false, so a later stop uses the full
-                // destroy path.
-                recordStop = false;
-                e.printStackTrace();
+            // A recording that is already paused or stopped is left as it is.
+            if (!recordPaused && !recordStop) {
+                try {
+                    // The surface is detached first, so the virtual display no longer renders
+                    // into the recorder's surface before the recorder is paused or stopped.
+                    // Exceptions, including a missing container, are caught below.
+                    mContainer.display.setSurface(null);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // The recorder keeps its file open, so ACTION_RESUME can continue it and
+                        // ACTION_STOP finishes it.
+                        mContainer.recorder.pause();
+                        recordPaused = true;
+                    } else {
+                        mContainer.recorder.stop();
+                        recordStop = true;
+                    }
+                    cancelStorageCheck();
+                } catch (Exception e) {
+                    // If the pause failed, recordStop stays false, so a later stop uses the full
+                    // destroy path.
+                    recordStop = false;
+                    e.printStackTrace();
+                }
+            }
+
+            // Resume a paused recorder
+        } else if (action == ACTION_RESUME) {
+            if (recordPaused
+                    && mContainer != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try {
+                    // The recorder runs again before the display renders into its surface.
+                    mContainer.recorder.resume();
+                    mContainer.display.setSurface(mContainer.recorder.getSurface());
+                    recordPaused = false;
+                    scheduleStorageCheck();
+                } catch (Exception e) {
+                    // The recorder stays paused, so a later stop still finishes the file.
+                    ActivityExt.toast(R.string.m4399_record_msg_error_recording);
+                    e.printStackTrace();
+                }
+            } else {
+                AlLog.e("RecordService: no paused recording to resume");
             }
 
             // Stop recorder
         } else if (action == ACTION_STOP) {
             if (mContainer != null) {
-                // After a successful pause the recorder is already stopped, so only the display
-                // and recorder are released.
-                if(recordStop){
-                    mContainer.display.release();
-                    mContainer.recorder.release();
-                }else{
-                    mContainer.destroy();
-                }
                 // Clearing the container makes onDestroy skip its teardown block, so on this path
                 // no file is registered and no dialog is shown.
-                mContainer = null;
-
-                mediaProjection.stop();
-                mediaProjection = null;
-                scheduler.shutdownNow();
+                releaseContainer();
             }
             stopSelf();
         }
